The wired-camera test cannot tell a device bound by the refused first try from one bound by the second, because both tries type the same name. It should prove that the refusal binds nothing, and that the retry binds the camera exactly once under its own name.

The first try runs while the camera has joined no network, and the test follows it as far as confirming the pop and seeing the naming screen finish. It never looks at the account at that point. The only look at the bound devices comes at the end, where the nickname of entry 0 is compared with "Shed". Both tries type "Shed", so that comparison accepts a device whichever try produced it.

Suppose the refused try wrongly bound the camera anyway. The list then holds one device named "Shed" before the retry starts, and the present lines are satisfied as long as the retry still reaches the serial QR save screen. The same goes for a list of two entries both named "Shed": only entry 0 is read, so the duplicate passes. With the new lines the first case stops at the count after the refusal, which expects 0 and finds 1, and the second stops at the final count, which expects 1 and finds 2.

Counting alone leaves one gap: a name carried over from the abandoned screen into the later bind. So I let the first try type "Attic" and keep "Shed" for the second. A carried-over name then gives one device called "Attic", which the last comparison rejects. I prefer this to checking only the end state, because the count taken straight after the refusal points at the try that went wrong. That check belongs after the pop is confirmed, so it covers the confirmation as well as the refusal.

The comment on the final check says it assumes an empty home; the earlier count now verifies that, so the comment has to change. The comment on the second try also speaks of HomeNet while the camera joins "HomeLan", and I correct it along the way. The device collection is read by index today, so it is probably a plain list with a size. A bind that lands late, after the first count, is still caught by the final count or the name, provided it has landed by the time the save screen opens.

@@ -70,7 +70,9 @@
         DeviceWifiConTypeSelectActivity way = AppFlow.open(DeviceWifiConTypeSelectActivity.class).get();
 
         // First try: the camera has joined no network yet.
-        ModyfyRoomAndNicknameActivity early = name(way, "Shed");
+        // It types a name of its own, so that anything it leaves behind can be told from what the
+        // second try binds.
+        ModyfyRoomAndNicknameActivity early = name(way, "Attic");
         String closed = early.getString(com.hs.smart.a4xlib.R.string.device_no_window_time);
         // A one-element array lets the lambda pass back the sure button it found, because a lambda
         // can only capture effectively final locals.
@@ -87,16 +89,21 @@
         // Confirming the pop should close the naming screen that raised it.
         sure[0].performClick();
         assertTrue(early.isFinishing());
+        // The refused try must bind nothing. This also shows that the account's home is empty
+        // before the second try.
+        assertEquals("devices bound by the refused try", 0, IoTCloud.state.homes.devices.size());
 
         // The network has an empty password, and the camera joins it with that same empty
         // password.
         Nearby.networks.put("HomeLan", "");
         camera.join("HomeLan", "", null);
-        // Second try from the same way screen, now that the camera is on HomeNet.
+        // Second try from the same way screen, now that the camera is on HomeLan.
         name(way, "Shed");
         // Opening the serial QR save screen marks the step after a successful bind.
         AppFlow.open(SaveDeviceSnQrCodeActivity.class);
-        // get(0) assumes the account's home had no device before this bind.
+        // The camera is bound once only, under the name of the second try and not that of the
+        // refused one. The home was empty after the first try, so get(0) is this bind.
+        assertEquals("devices bound after both tries", 1, IoTCloud.state.homes.devices.size());
         assertEquals("Shed", IoTCloud.state.homes.devices.get(0).optString("nickName"));
     }
 }
